When the Stats page is opened with a Job name that matches no tab, for example a stale bookmark, a renamed Job, or a name typed with different capitalisation, the page silently falls back to the whole-instance view. Nothing tells the user that the Job they asked for was not found, so the instance-wide numbers can easily be mistaken for that Job's numbers. The page model should report which requested name went unmatched. When some tab differs from it only in case, the model should also offer that tab's name, so the template can show a hint with a working link. Selection itself stays exact.

Today `StatsView.of` turns a null `jobName` into an empty `wanted` string. It then walks `dashboard.tabs` and picks the first tab whose `jobName` equals `wanted` exactly, including case. If none matches, `selected` stays null and `selectedName` becomes the empty string. The comment there states the intent plainly: an unknown or missing name leaves no selection, and the page falls back to the whole-instance view. After that point the model keeps nothing of the requested name. A request for a Job that does not exist therefore looks exactly like a request with no Job at all. `isJobSelected` is false in both cases and `getSelectedName` is empty in both.

That is the gap. The template and the host code decide what to print by `isJobSelected()`. They show the instance headline and the instance metric cards whenever it is false. A user who followed a link to "team/app" after the Job was renamed, or who typed "Team/App", sees the instance scoreboard with no sign that their Job was not found. The model has to keep the unmatched name so the page can say so.

I keep the matching rule exactly as it is. Making the lookup case-insensitive would be a quieter fix, but it would change what gets selected for inputs that work today. Two tabs could also differ only in case, and then "first match" would depend on tab order. What I add is a report. `missingName` holds the requested name when one was given and nothing was selected, and is empty otherwise. `suggestedName` holds the first tab whose name matches `missingName` while ignoring case, and is empty if there is none. The suggestion is only offered, never applied, so the template can turn it into a "did you mean" link. The user still chooses.

Here are two examples. Suppose the tabs are "team/app" and "team/lib" and the request carries `jobName` "Team/App". At present `selected` is null, `selectedName` is "", and nothing else records the request. Afterwards `selected` and `selectedName` are unchanged, `getMissingName()` returns "Team/App", `isJobMissing()` is true, and `getSuggestedName()` returns "team/app". With `jobName` "gone/job", the missing name is "gone/job" and the suggestion is "". With `jobName` null or "", `wanted` is empty, so the missing name is empty too. A page opened without a Job is not reported as a miss. With `jobName` "team/app", the tab is selected and both new values are empty.

The constructor is package-private and takes ten arguments. Code in the same package, probably tests, may call it directly. I therefore keep that signature and make it delegate to a new twelve-argument constructor, passing empty strings for the two new values. Existing callers then get exactly what they get today, and a view built that way never reports a miss. The longer constructor does the real assignments. It normalises null to "" for the two new strings, in the same way it already does for the selection name and the query. I extend the comment about nulls so it still covers every field it describes.

`of` computes the two values right after `selectedName`, because that is the point where we know whether the exact lookup failed. The suggestion loop runs only when `missingName` is non-empty, so a normal request pays nothing for it. It walks `dashboard.tabs` in the same order as the exact lookup, so when several tabs differ only in case, the suggestion is deterministic. I also update the comment that says an unknown name leaves no selection, so it mentions that the name is now reported.

The paging logic does not change. When `selected` is null, `wantedPage` is still `Math.max(1, page)`. A missing Job therefore does not change which page of the Job table is shown. The metrics, charts and sign all still key off `selected` alone, and the heatmap ignores the selection, so the instance-wide fallback looks the same as before. Only the new getters expose the extra information.

I add three getters next to `isJobSelected`: `getMissingName`, `isJobMissing` and `getSuggestedName`, following the existing naming so the template can read them as properties. `isJobMissing` is simply "missing name is non-empty". By construction it is never true at the same time as `isJobSelected`. `getSuggestedName` can only be non-empty when `isJobMissing` is true.

Nothing existing is renamed or removed. The static `of` keeps its parameter list, so the root action's call still compiles. The template and host code keep working unchanged until they choose to read the new values. No message key is added here. Wording for the hint belongs with the template and its resource bundle, and the model only supplies the names.

A test should pin down four things. A name that differs only in case yields no selection, the requested name as missing, and the real tab name as the suggestion. A wholly unknown name yields a missing name and an empty suggestion. A null or empty name yields neither. An exact match yields a selection with both new values empty. It is also worth asserting that the Job table page is unchanged when a requested Job is missing.

@@ -26,6 +26,10 @@
   private final int days;
   private final String query;
   private final ZoneId zone;
+  /** The requested Job name when it matched no tab, or empty. */
+  private final String missingName;
+  /** A tab name equal to {@link #missingName} apart from case, or empty. */
+  private final String suggestedName;
 
   StatsView(
       Dashboard dashboard,
@@ -38,18 +42,38 @@
       int days,
       String query,
       ZoneId zone) {
+    this(
+        dashboard, index, jobPage, heatmap, heatGrid, selected, selectedName, days, query, zone,
+        "", "");
+  }
+
+  StatsView(
+      Dashboard dashboard,
+      JobIndex index,
+      JobPage jobPage,
+      Heatmap heatmap,
+      Heatmap.Grid heatGrid,
+      Dashboard.JobPanel selected,
+      String selectedName,
+      int days,
+      String query,
+      ZoneId zone,
+      String missingName,
+      String suggestedName) {
     this.dashboard = dashboard;
     this.index = index;
     this.jobPage = jobPage;
     this.heatmap = heatmap;
     this.heatGrid = heatGrid;
     this.selected = selected;
-    // Null selection and query become empty strings, so the template never sees null from these
-    // getters.
+    // Null selection, query, missing and suggested names become empty strings, so the template
+    // never sees null from these getters.
     this.selectedName = selectedName == null ? "" : selectedName;
     this.days = days;
     this.query = query == null ? "" : query;
     this.zone = zone;
+    this.missingName = missingName == null ? "" : missingName;
+    this.suggestedName = suggestedName == null ? "" : suggestedName;
   }
 
   /** Builds the whole page model from samples, the controls and the clock. */
@@ -69,7 +93,8 @@
     JobIndex index = JobIndex.of(samples);
 
     // The first tab whose name matches exactly, including case, becomes the selection. An unknown
-    // or missing name leaves no selection and the page falls back to the whole-instance view.
+    // or missing name leaves no selection and the page falls back to the whole-instance view; an
+    // unknown name is still reported, so the page can say the Job was not found.
     String wanted = jobName == null ? "" : jobName;
     Dashboard.JobPanel selected = null;
     for (Dashboard.JobPanel tab : dashboard.tabs) {
@@ -81,6 +106,19 @@
     // The name is taken from the matched tab, so it is empty exactly when nothing is selected.
     String selectedName = selected == null ? "" : selected.jobName;
 
+    // A name was asked for but matched no tab: keep it, and offer the first tab that differs from
+    // it only in case. The suggestion is never selected on its own.
+    String missingName = selected == null ? wanted : "";
+    String suggestedName = "";
+    if (!missingName.isEmpty()) {
+      for (Dashboard.JobPanel tab : dashboard.tabs) {
+        if (tab.jobName.equalsIgnoreCase(missingName)) {
+          suggestedName = tab.jobName;
+          break;
+        }
+      }
+    }
+
     // Show the page the selected Job sits on. page <= 0 means "unspecified" and follows the Job.
     int wantedPage = selected != null && page <= 0 ? index.pageOf(selectedName, query) : Math.max(1, page);
     JobPage jobPage = index.page(query, wantedPage);
@@ -90,7 +128,8 @@
     Heatmap.Grid heatGrid = heatmap.grid(heatmap.period(periodId));
 
     return new StatsView(
-        dashboard, index, jobPage, heatmap, heatGrid, selected, selectedName, days, query, zone);
+        dashboard, index, jobPage, heatmap, heatGrid, selected, selectedName, days, query, zone,
+        missingName, suggestedName);
   }
 
   public Dashboard getDashboard() {
@@ -120,6 +159,20 @@
 
   public boolean isJobSelected() {
     return selected != null;
+  }
+
+  /** The requested Job name that matched no tab, or empty when none was asked for or it matched. */
+  public String getMissingName() {
+    return missingName;
+  }
+
+  public boolean isJobMissing() {
+    return !missingName.isEmpty();
+  }
+
+  /** A tab name equal to the missing name apart from case, or empty when there is none. */
+  public String getSuggestedName() {
+    return suggestedName;
   }
 
   public String getSelectedName() {
